In the business switcher, each row is awkward for people using a screen reader or a keyboard. An inactive row gives them two separate stops that do the same thing, and the second is announced only as "Switch", with no shop name. The active row is presented as a disabled button, although it is simply the current choice.

Each row should be a single item. Inactive rows should offer the switch action with a clear spoken hint, and the active row should be reported as selected, not as a disabled control. Touch behaviour and appearance should stay as they are.

The row currently puts `clickable` on its whole width with `Role.Button`, and an inactive row also contains a `TextButton` that calls the same `onSwitch`. For touch this is harmless, because either target does the right thing. For keyboard focus and accessibility services it is not, because Compose treats the two as independent controls.

`clickable` merges the semantics of its descendants, so the row is read with the shop name and the role and status line. A nested button is its own merging node, however, so it stays outside that merge and becomes a second stop. Its only text is "Switch", which means that a list with several inactive businesses yields several identical announcements that do not say which shop they belong to.

The active row has a different problem. Its `clickable` is still present, only with `enabled` set to false by `canSwitch && !active`, and a disabled `clickable` still publishes a button role together with a disabled state. The user hears an unavailable button, when the row is really the current choice. The "Active" badge contributes its word, but it competes with the disabled state instead of replacing it.

Two inputs show the difference. With `active = false` and `canSwitch = true`, the present code gives two focusable controls, the row and the button, and both run `onSwitch`. Under the new code only the row is focusable and exposed, with the click label "Switch to this business". With `active = true` and `canSwitch = true`, the present expression evaluates to false and produces a disabled button. The new code produces an item with `selected = true` and no click action.

The simplest alternative is to drop the row click and keep only the button. That shrinks the touch target and still leaves a control named "Switch" without its shop. Giving the button a longer description would fix the name but keep the duplicate stop. I prefer to keep the row as the one real control, since it already carries the shop's text, and to make the inner button a target for pointer input only.

I also consider `selectable` with a radio button role for all rows. It would report selection nicely, but it has no parameter for a click label, and switching business is closer to an action than to ticking an option. So inactive rows stay buttons and only the active one carries the selected state. I do not set `selected = false` on the others, because a "not selected" announcement on every row adds noise without telling the user anything new.

Hiding the button takes two modifiers, because semantics and focus are separate systems. `clearAndSetSemantics` with an empty block removes the button and its text from what accessibility services see, while `focusProperties` with `canFocus = false` takes it out of keyboard traversal. Both have to come in through the button's `modifier` parameter so that they sit outside the button's own semantics and focus target. Neither touches pointer input, so tapping "Switch" still calls `onSwitch` once, and the button keeps its `enabled = canSwitch` state.

When `canSwitch` is false on an inactive row, the row remains a disabled button and is announced as such, which is accurate because the action exists but is unavailable at that moment. The active row must still read as one item once it is no longer clickable, so it needs `mergeDescendants = true`; without it, the logo, texts and badge would each stand alone. The interaction modifier stays between `clip` and `heightIn`, so the ripple keeps its rounded shape and covers the same area. The parameters of `BusinessRow` do not change, so callers need no adjustment.

Compose UI tests should pin down that an inactive row exposes exactly one node with a click action, that this node contains the shop name, and that clicking it runs `onSwitch` once. A touch at the trailing end of the row should also run it once, which proves that the button and the row do not both fire for one tap. For the active row, a test should assert that it is selected, has no click action and is not marked disabled. One consequence needs checking: any existing UI test that looks up a node by the text "Switch" will no longer find it, and has to target the row instead.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of the business switcher: the shop logo, the shop name, a role and status line,
  * and either an "Active" badge or a Switch button at the end. The whole row and the button call
- * the same onSwitch. The row click is enabled only when canSwitch is true and the row is not
- * active. The button appears only on inactive rows and depends on canSwitch alone.
+ * the same onSwitch. An inactive row is clickable when canSwitch is true; the active row is no
+ * control at all and is marked as selected instead. The button appears only on inactive rows and
+ * depends on canSwitch alone. It serves pointer input only: keyboard focus and accessibility
+ * services get each row as a single item and switch through the row itself.
  */
 package com.welsalia.rensaren.presentation.screens.businesses
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.data.model.BusinessSummary
@@ -29,6 +35,7 @@
 import com.welsalia.rensaren.presentation.components.StatusBadge
 
 // One business of the switcher list: logo, shop name, the user's role there, and the switch action.
+// With canSwitch false, an inactive row stays a button but is disabled, as is its trailing button.
 @Composable
 internal fun BusinessRow(
     business: BusinessSummary,
@@ -40,8 +47,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            // The active business is not clickable; the caller also ignores it.
-            .clickable(enabled = canSwitch && !active, role = Role.Button, onClick = onSwitch)
+            // Comes after clip, so that the ripple keeps the rounded corners.
+            .switchTarget(active, canSwitch, onSwitch)
             .heightIn(min = 56.dp)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -73,7 +80,36 @@
         if (active) {
             StatusBadge("Active")
         } else {
-            TextButton(onSwitch, enabled = canSwitch) { Text("Switch") }
+            // The row already offers this action, so the button takes no keyboard focus and is left
+            // out of the semantics tree. Otherwise every inactive row would be two stops, and the
+            // second would say only "Switch" without naming the shop.
+            TextButton(
+                onClick = onSwitch,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+                enabled = canSwitch,
+            ) { Text("Switch") }
         }
     }
 }
+
+// Makes the row one item for keyboard focus and accessibility services.
+private fun Modifier.switchTarget(
+    active: Boolean,
+    canSwitch: Boolean,
+    onSwitch: () -> Unit,
+): Modifier =
+    if (active) {
+        // The active business is not clickable; the caller also ignores it. A disabled clickable
+        // would be announced as an unavailable button, so the row is only marked as selected.
+        // Merging keeps the logo, the texts and the badge together as one item.
+        semantics(mergeDescendants = true) { selected = true }
+    } else {
+        clickable(
+            enabled = canSwitch,
+            onClickLabel = "Switch to this business",
+            role = Role.Button,
+            onClick = onSwitch,
+        )
+    }
